Camera photos often store their pixels sideways and record the real orientation in EXIF. The cropper ignores that tag, so such a photo is shown lying on its side and saved sideways. The profile picture built from it comes out rotated. For a portrait photo the centred square is also taken across the wrong axis.

The cropper should show and save photos the way they were taken, turning quarter- and half-turned images upright before cropping. Images without an orientation tag, or whose tag cannot be read, should behave exactly as they do now.

Today `decode` reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` against the device width and height, and returns `BitmapFactory.decodeFile(path, options)` unchanged. `BitmapFactory` never looks at the EXIF orientation tag, so a file whose pixels are stored sideways is decoded sideways. `onClick` then cuts the centred square from that sideways bitmap and compresses it. Both the preview in `iv_image` and the saved JPEG keep the wrong orientation. The "path" result goes back to the profile screen, which probably uses it as an avatar, so the user sees their photo lying on its side.

The fix belongs in `decode`, because everything downstream already works on `bitmap`. If the bitmap is upright when `onCreate` stores it, the preview, the square crop and the saved file are all correct with no change to `onClick`. I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds against, and turn it into a clockwise angle of 0, 90, 180 or 270. After decoding, a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)` produce the upright bitmap. The reduced original is recycled when a new bitmap comes back, so the activity holds only one large bitmap.

I could rotate later, in `onClick` after cropping. The preview would still be sideways, though, and the square would still be taken across the stored axis rather than the displayed one, so rotating after decoding is the right place. I also considered an `ImageView` rotation for display only. That would fix the preview and still save the wrong pixels.

The sample-size loop needs one adjustment. For a quarter-turned image, `outWidth` and `outHeight` describe the stored, sideways layout. The stored width ends up as the displayed height. So for rotations of 90 and 270 I swap the screen width and height before the loop, and each stored side is measured against the screen side it will occupy once upright. The loop keeps its existing condition and its comment stays true. For an unrotated image nothing changes: `width` and `height` stay as `DensityUtil` reports them.

Here is a worked example: a 4000×3000 file tagged `ORIENTATION_ROTATE_90` on a 1080×1920 screen. Under the present lines the loop goes from 1 to 2, because 2000 ≥ 1080. It stops at 2, because 1000 < 1080 and 750 < 1920. The decode is 2000×1500 and shown sideways. Confirm takes size 1500 at offsets 250 and 0 of the sideways bitmap, so the saved square is rotated a quarter turn. Under the new lines the screen becomes 1920×1080 for the loop. It still reaches 2 (2000 ≥ 1920) and stops there (1000 < 1920, 750 < 1080). The 2000×1500 decode is then turned into 1500×2000. Confirm takes size 1500 at offsets 0 and 250, which is the vertical centre of the upright portrait, and the saved square is upright.

A second example is an untagged 4000×3000 image. `readRotation` returns 0, no swap happens, sample is 2, and `decode` returns the 2000×1500 decode directly. The crop and file are the same as before. I update the crop comment so it mentions the rotated case beside the existing 2000×1500 one.

Several edge cases need care. A null path currently makes `decodeFile` return null, and the toast explains it. I return 0 from `readRotation` for a null path before constructing `ExifInterface`, so that path still reaches the same toast. An unreadable file or one without EXIF throws `IOException` or yields `ORIENTATION_NORMAL`. Either way the angle is 0 and behaviour is unchanged; the exception is printed the way the save path already does it. Mirrored orientations such as flips and transposes are rare from cameras. I treat them as 0 rather than half-handling them, and I say so in a comment. If decoding fails the null is returned before any rotation is attempted. Rotation uses the `filter` flag so the 180 case and the quarter turns stay smooth.

Besides `decode` and the new `readRotation`, a few other places change. The imports gain `Matrix` and `ExifInterface`. The header comment and the class Javadoc now say that the image is turned upright. The method comment on `decode` mentions the orientation. No extra, result key, file name or JPEG setting changes, so the profile screen's intent and its reading of "path" work as before.

A Robolectric test should write a small JPEG with an orientation tag of `ROTATE_90` and a width greater than its height. It should start the activity with that "uri" and mode 0, click confirm, and check that the saved file decodes with height greater than width. A second case with no tag should pin down that the saved dimensions match the decode, which keeps the unrotated path covered. A null "uri" should still finish without a result.

@@ -1,5 +1,6 @@
 /*
- * The image is decoded at a power-of-two reduction close to screen size. On confirm it is
+ * The image is decoded at a power-of-two reduction close to screen size and turned upright by
+ * its EXIF orientation. On confirm it is
  * optionally cut to a centred square and written as JPEG under Constants.PicDir, and the path is
  * returned. Cancel, or confirm with no image, ends the activity without a result.
  */
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 /**
  * 裁剪图片：extra "uri"为文件路径，"mode"为1时取居中的正方形。
+ * 照片先按EXIF方向转正再显示和裁剪。
  * 确定后保存为JPEG，返回RESULT_OK及"path"；取消不返回数据。
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
@@ -45,14 +49,22 @@
 	}
 
 	/**
-	 * 按屏幕大小缩小解码
+	 * 按屏幕大小缩小解码，并按EXIF方向转正
 	 */
 	private Bitmap decode(String path) {
+		int rotation = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int width = DensityUtil.getDeviceWidth(this);
 		int height = DensityUtil.getDeviceHeight(this);
+		// A quarter-turned image is stored on its side, so its stored width is measured against
+		// the screen height and its stored height against the screen width.
+		if (rotation == 90 || rotation == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		int sample = 1;
 		// Doubles while half the current size still covers the screen on either side. A 4000×3000
 		// image on a 1080×1920 screen stops at 2 and decodes as 2000×1500. An unreadable file
@@ -62,7 +74,44 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || rotation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取EXIF方向，返回顺时针旋转角度
+	 */
+	private int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Mirrored orientations are left as stored; only plain turns are undone.
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -72,7 +121,8 @@
 			// Without the extra the mode defaults to 1, so the image is cropped.
 			if (getIntent().getIntExtra("mode", 1) == 1) {
 				int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				// 2000×1500 gives size 1500 and offsets 250 and 0.
+				// 2000×1500 gives size 1500 and offsets 250 and 0; the same photo turned upright to
+				// 1500×2000 gives offsets 0 and 250.
 				crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
 						(bitmap.getHeight() - size) / 2, size, size);
 			}
